The player card in the header names only one position, taken from the first squad entry. Someone who is a Defender in one squad and a Midfielder in another appears as a Defender only, though the data holds both. Show every different position on that line, separated by " / ", with the first squad's position leading and no repeats. Players with a single position must look the same as today.

The position line in the THIRD card takes its text from list.get(0).position.name, so whatever the later squad entries say about position never reaches the screen. That is fine while all entries agree. It loses information as soon as they differ, and nothing on that line hints that there is more to know. The data is already in hand at this point, because list holds all the entries and only index 0 is read.

I want the line built from the whole list, in list order, so the first squad's position keeps its leading place. A small private static method does this: it walks the entries, drops names already seen and puts " / " between the rest. Drawing one text per position is the other option, but each extra text would add height to the column and a varying number of calls inside it. One string keeps a single text call with the same modifier, colour, style and flags. I build the string with a StringBuilder and a HashSet instead of String.join, since that method needs API level 26 on Android and I don't know the minimum level here.

Take entries named Defender, Midfielder and Defender. The present line gives "Defender"; the new one gives "Defender / Midfielder", since the third name is already in the set. With a single entry named Goalkeeper, both give "Goalkeeper". Names are compared exactly, so two spellings that differ only in case would both appear; I prefer that to guessing which one is right.

The later entries are the risk, because today nothing on this line depends on their position. An entry there with a null position, or with a null or empty name, must not start to fail or leave a stray separator, so the loop passes over it. The first entry is still read up front exactly as now: an empty squad list or a missing first position fails as it does today, and if no entry has a usable name the first entry's own value is returned unchanged. One case shifts a little: a blank first name followed by Midfielder now shows "Midfielder" where the line used to be blank, which fits the request. A long combination probably wraps, as I leave the text arguments alone; that is worth a look on a narrow screen, given that the header probably has limited height.

The comment above the line says the text comes from the first entry only, and the method's description speaks of one position, so both need rewording. PlayerScreenContent's caller passes the same playerDetail and variant as before and needs no change. Tests should pin down the order, the removal of repeats, the single-position result, a later entry without a position, and a blank first name followed by a real one.

@@ -37,6 +37,7 @@
 
 import j1.e0_2;
 
+import java.util.HashSet;
 import java.util.List;
 
 import jm.c0;
@@ -68,8 +69,32 @@
 public final class PlayerDetailKt {
 
     /**
+     * Joins the distinct position names of all squad entries with " / ", in list order, so the
+     * first squad's position leads. Entries without a usable name are passed over; when none has
+     * one, the first entry's name is returned as it is. squads must be non-empty and its first
+     * entry must have a position.
+     */
+    private static String positionLine(List<Player> squads) {
+        String first = squads.get(0).position.name;
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder line = new StringBuilder();
+        for (Player entry : squads) {
+            String name = entry.position == null ? null : entry.position.name;
+            // add() returns false for a name that an earlier entry already supplied
+            if (name == null || name.length() == 0 || !seen.add(name)) {
+                continue;
+            }
+            if (line.length() != 0) {
+                line.append(" / ");
+            }
+            line.append(name);
+        }
+        return line.length() != 0 ? line.toString() : first;
+    }
+
+    /**
      * Emits body inside a header card for THIRD and bare for FIRST and SECOND. For THIRD the card
-     * holds a row with the shirt number and a text column (title, optional name line, position),
+     * holds a row with the shirt number and a text column (title, optional name line, positions),
      * with body below that row. body always receives changed >> 6 & 14, the flag bits for the
      * third parameter moved down to the first slot; with changed = 448 this gives 7 & 14 = 6.
      */
@@ -226,12 +251,12 @@
                                     null, null, null, 0L, null, null, 0L, 2, false, 2, null, nameStyle, composer2, 0, 3120, 22520);
                         }
                         composer2.F();
-                        // Position text comes from the first squad entry's position name, the same
-                        // entry that supplies the shirt number.
-                        String positionSlug = list.get(0).position.name;
+                        // Position text covers every squad entry, led by the first one, which also
+                        // supplies the shirt number.
+                        String positions = positionLine(list);
                         x_2 positionStyle = AppTheme.typography(composer2).body;
                         long positionColor = AppTheme.colors(composer2).surface().muted();
-                        s7_2.c(positionSlug, u1_2.g(companion), positionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, positionStyle,
+                        s7_2.c(positions, u1_2.g(companion), positionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, positionStyle,
                                 composer2, 48, 0, 32760);
                         // This run of F() and G() closes, innermost first, the text column, the
                         // row and their nodes. Adding or removing any e(...) above means changing
